The participants list gives no clue when it shows something wrong. Null items vanish silently, and an item that is not a Participant looks just like the loading row. A tap that arrives when its row has no position does nothing, and nobody can tell why a row's time is or is not ticking. Make these cases diagnosable from logcat, and say which screen's list is affected. Bad input should always be warned about. Routine messages about submissions, ignored taps and row refreshes should stay off by default. Never log participant data, and leave the list's behaviour unchanged.

submitItems passes items.filterNotNull() straight to submitList and appends LoadingRow when hasMore is true. A null in the input therefore disappears without a trace. An item of some other type survives, but getItemViewType returns 0 only for a Participant and 1 for everything else, so the item shares its view type with LoadingRow. On screen, a wrong type looks like a page that never finishes loading. Both cases point to a mistake in the data handed to the adapter, and the adapter is the one place that sees it for every screen.

Take a submission of a participant, a null and another participant with hasMore true. Today the list receives the two participants plus LoadingRow, and nothing is logged. With my change it receives the same three rows, and a warning says that 1 null item of 3 was dropped. Now take a participant and a String with hasMore false. The String still gets view type 1, but a warning now reports 1 item of unexpected type with {java.lang.String=1}. SearchRankingFragment always passes false, so any loading row in its results is wrong by definition, and this warning explains it.

I do the check in submitItems rather than in getItemViewType. RecyclerView can ask for a view type many times while scrolling, so a warning there would repeat for the same item, whereas submitItems produces at most one warning of each kind per submission. I also considered throwing on an unknown type, but that would turn a cosmetic fault into a crash and change what callers get today. LoadingRow itself is excluded from the unexpected items, because it is a public object that a caller may legitimately include. The extra filter is one more linear pass over the list, comparable to the filterNotNull that already runs.

The other two silent spots concern rows. The click callback ignores a tap when bindingAdapterPosition is NO_POSITION, which is correct, but from outside it looks like a dead button. An else branch with a debug message is enough there. In onBindViewHolder a refresh job starts only when raceState is DURING, so a row that does not tick may simply be in another state, or its job may have ended. I log the state in the first case and the start and end of the job in the second.

For the end of the job I use invokeOnCompletion instead of logging wherever a job is cancelled. It also fires when the view lifecycle scope is cancelled or when the loop returns or fails, and no cancel call in the adapter would catch those. It needs no change to how the job is launched or stored in holder.refreshJob. When a row is rebound, the old job's completion may arrive after the new job's start, so two messages for the same position could be misread. Each message therefore carries the job's identity hash in hex, which lets a start be matched with its end. I log only the class name of the cause, because an exception message might contain participant details.

Binding and submitting are frequent, so their messages go through a small inline helper that checks Log.isLoggable for DEBUG first. Android's default level for a tag is INFO, so these messages stay quiet and their strings are not built until someone enables the tag. The warnings skip that check because they should be rare and always matter. Every message starts with the simple class name of host, because three fragments share this adapter and the log tag alone would not tell them apart. The messages contain only counts, class names, positions, job hashes, race states and the hasMore flag.

A test should submit a mix of participants, a null and a foreign object, then assert both warnings and an unchanged currentList. A clean submission should produce no warning, and neither should one that contains LoadingRow. With DEBUG enabled, binding a row in DURING should log a start, and cancelling its job should log an end with the same hash. Such a test probably needs Robolectric or a similar environment, since android.util.Log does nothing useful in a plain JVM test.

@@ -1,5 +1,6 @@
 package app.participants
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -26,7 +27,30 @@
     public override fun getItem(position: Int): Any = super.getItem(position)
 
     fun submitItems(items: List<*>, hasMore: Boolean) {
-        submitList(items.filterNotNull() + if (hasMore) listOf(LoadingRow) else emptyList())
+        val rows = items.filterNotNull()
+        logSubmittedItems(items.size, rows, hasMore)
+        submitList(rows + if (hasMore) listOf(LoadingRow) else emptyList())
+    }
+
+    /**
+     * Warns about items that do not become a participant row: nulls are dropped and any other type is
+     * drawn as a loading row. Logs counts and class names only, never participant data.
+     */
+    private fun logSubmittedItems(submitted: Int, rows: List<Any>, hasMore: Boolean) {
+        val screen = host.javaClass.simpleName
+        val dropped = submitted - rows.size
+        if (dropped > 0) Log.w(TAG, "$screen: dropped $dropped null item(s) of $submitted")
+        val unexpected = rows.filter { it !is Participant && it !== LoadingRow }
+        if (unexpected.isNotEmpty()) {
+            val types = unexpected.groupingBy { it.javaClass.name }.eachCount()
+            Log.w(TAG, "$screen: ${unexpected.size} item(s) of unexpected type drawn as loading rows: $types")
+        }
+        logDebug { "submitting ${rows.size} item(s), hasMore=$hasMore" }
+    }
+
+    /** Logs [message] only when debug logging is enabled for [TAG], as rows are bound often. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${host.javaClass.simpleName}: ${message()}")
     }
 
     override fun getItemViewType(position: Int) = if (getItem(position) is Participant) 0 else 1
@@ -36,7 +60,11 @@
         val binding = ParticipantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ParticipantViewHolder(binding, host) { holder ->
             val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) onItemClick(getItem(position))
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(getItem(position))
+            } else {
+                logDebug { "tap ignored, the row has no adapter position" }
+            }
         }
     }
 
@@ -48,7 +76,15 @@
         holder.refreshJob = null
         holder.bindParticipant(participant, raceState)
         if (raceState == RaceState.DURING) {
-            holder.refreshJob = host.viewLifecycleOwner.lifecycleScope.launch(block = ParticipantRefreshLoop(holder, participant, raceState))
+            val job = host.viewLifecycleOwner.lifecycleScope.launch(block = ParticipantRefreshLoop(holder, participant, raceState))
+            holder.refreshJob = job
+            val jobId = Integer.toHexString(System.identityHashCode(job))
+            logDebug { "row $position: refresh $jobId started" }
+            job.invokeOnCompletion { cause ->
+                logDebug { "row $position: refresh $jobId ended (${cause?.javaClass?.simpleName ?: "completed"})" }
+            }
+        } else {
+            logDebug { "row $position: no refresh in race state $raceState" }
         }
     }
 
@@ -62,4 +98,8 @@
 
     /** The loading row shown below the last page while a next page exists. */
     object LoadingRow
+
+    private companion object {
+        const val TAG = "ParticipantsAdapter"
+    }
 }
